The iterator returned by byteIterator keeps its look-ahead state in three separate variables, and the end-of-stream flag only repeats what the other two already say. Readers must check that all three stay in step before trusting it. Simplify that bookkeeping so each fact is held once. The bytes returned, the exception at the end and the number of reads from the stream must stay exactly as they are.

Today the look-ahead lives in nextValue, hasPeeked and endOfStream. The peek function reads only when both flags are false, then sets hasPeeked and derives endOfStream from nextValue == -1. The third variable is therefore redundant. Whenever endOfStream is true, hasPeeked is true as well, because they are set in the same block and nextByte throws before it reaches the line that clears hasPeeked. The second half of the condition in peek never decides anything by itself, yet a reader has to work through nextByte to find that out. There is also a small trap: nextValue starts at -1, which looks like end of stream although nothing has been read yet.

I want peek to return the value it holds, so that hasNext and nextByte compare that result with -1 and no separate end flag is needed. I considered going further and dropping hasPeeked too, with a special number such as -2 for "nothing fetched". That leaves one variable, but it puts a second magic number beside -1 and relies on read never returning it. A nullable Int would avoid the magic number at the price of boxing on a per-byte path. Keeping the boolean is plainer and matches the present behaviour in every case, so I stop there and state in comments when nextValue is meaningful and why the flag survives the end.

Take a stream holding the single byte 200. At present the first hasNext reads 200, leaves endOfStream false and returns true; nextByte clears hasPeeked and returns -56; the next hasNext reads -1, sets both flags and returns false. With the new form the first peek gives 200, which is not -1, so hasNext is true; nextByte returns -56 and clears the flag; the next peek reads and keeps -1, so hasNext is false. For an empty stream, calling nextByte directly reads -1 and throws NoSuchElementException with "Input stream is over." in both forms.

The case to watch is what happens after the end. The throw has to stay ahead of hasPeeked = false, since that order is now the only thing preventing another read after -1. If read itself throws, neither the value nor the flag has been assigned, so a later call tries the read again, as it does now. Callers of the function should notice nothing: it is public with an inferred type, so they get a plain ByteIterator and cannot reach the members of the anonymous object.

A test should pin the read count as well as the values. A BufferedInputStream subclass that counts calls to read() would do: over one byte, several hasNext calls in a row cost one read, nextByte then costs none, and after the end any mix of hasNext and failing nextByte calls leaves the count at two. Bytes 0, 127, 128 and 255 are worth including, because 255 becomes -1 as a signed Byte and must not be mistaken for the end. It is not, as the comparison is made on the Int before the conversion.

@@ -93,33 +93,31 @@
  * stream, so repeated hasNext calls consume nothing extra and no read happens after -1.
  */
 public fun BufferedInputStream.byteIterator() = object:ByteIterator() {
+    // The last result of read: 0 to 255 for a byte, -1 once the stream is over. It only counts
+    // while hasPeeked is true, so the initial -1 does not mean end of stream.
     var nextValue:Int = -1
 
+    // Cleared only when a byte is handed out. It stays set after a -1, so read is not called again.
     var hasPeeked = false
 
-    var endOfStream = false
-
-    fun peek() {
-        if (!hasPeeked && !endOfStream) {
+    fun peek():Int {
+        if (!hasPeeked) {
             nextValue = read()
             hasPeeked = true
-            endOfStream = nextValue == -1
         }
+        return nextValue
     }
 
-    override fun hasNext():Boolean {
-        peek()
-        return !endOfStream
-    }
+    override fun hasNext():Boolean = peek() != -1
 
     override fun nextByte():Byte {
-        peek()
-        if (endOfStream)
+        val value = peek()
+        if (value == -1)
             throw NoSuchElementException("Input stream is over.")
 
         // Clearing the flag makes the next peek fetch a fresh byte. The 0 to 255 value from read
         // becomes a signed Byte, for example 200 becomes -56.
         hasPeeked = false
-        return nextValue.toByte()
+        return value.toByte()
     }
 }
